The Solaris United header shows the bounty time left as a frozen snapshot of the API's ETA. "1H 23M" stays on screen until the user pulls to refresh or a broadcast arrives, even after the bounties have rotated. When the ETA is under a minute, the text trims to an empty string.

The header should count the time left down while the fragment is alive. Under a minute it should read "0M". When it reaches zero, the jobs and the cycle image should reload on their own for the stored platform. An ETA that cannot be read should still display as it does today.

Today the ETA is handled once, inside the syndicateMissions callback. The code splits the string on spaces, drops every token that contains a lowercase "s", upper-cases what is left and trims it. It then writes that into sj_header_time. Nothing updates that text afterwards, apart from a manual pull to refresh or one of the two broadcasts, which run loadData again. A user who leaves the screen open watches a value that is wrong by however long they have been looking. When the timer passes zero, the list still shows bounties that no longer exist.

The fix belongs in this file. The ETA is only ever read here, and this file already owns the reload path (loadData plus loadTime for a platform). I want to turn the ETA into a number of seconds, run a countdown that redraws the header, and trigger the same reload the refresh listener does when it ends.

For the timer I am using android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It expresses exactly "run for N milliseconds, tick every second, then finish", and it needs nothing beyond the platform. The callbacks land on the thread that created the timer. The StringCallback from OkHttpUtils probably delivers on the main thread, since the existing onResponse already calls setAdapter and setText from there. So the timer gets created on the main looper and its ticks may touch the views directly. The timer lives in one field, etaTimer, so every new response can cancel the previous countdown before starting its own. Without that, a refresh would leave two timers writing to the same TextView.

Parsing follows the format the old filter implies: space-separated tokens that each end in a unit letter. I accept d, h, m and s. I multiply by 86400, 3600, 60 and 1, and sum. Empty tokens from doubled spaces are skipped. A token whose prefix is not a number ("s" alone, "soon") makes the whole ETA unreadable, and so does a negative value or an unknown unit. So does a null ETA or a string with no tokens at all. Unreadable is signalled by -1, and in that case the header falls back to the exact old transformation, now kept in a small helper. The null case keeps its current outcome. The parser returns -1, the fallback then throws on the null, and the surrounding catch swallows it as before. The only difference is that any running countdown has already been stopped.

Formatting has to look like what users see now. For "1h 23m 45s" the old code produces "1H 23M". The new formatter takes 5025 seconds and computes 0 days, 1 hour and 23 minutes. It prints hours because they are non-zero and always prints minutes, giving "1H 23M". Days are printed only when non-zero, hours when days or hours are non-zero, and minutes always. So "2h 0m 10s" still reads "2H 0M", matching the old output. The one deliberate difference is the sub-minute case. "45s" used to become an empty header, because its only token contains an "s". Now it is 45 seconds, which formats as "0M". The header is never blank while a countdown runs.

Ticks use millisUntilFinished divided by 1000, floored, so the minute shown is the whole minutes left. Starting from 5025 seconds, the header reads "1H 23M" until 4980 seconds remain. At 4979 seconds it reads "1H 22M". Ticking every second costs almost nothing and keeps the minute boundary prompt. Displaying seconds would change the look of the header, which is not wanted.

When the countdown finishes, the field is cleared and the header is set to "0M". Then, only if the fragment is still added, the stored platform is read through WFUtil.getPlatform and both loadData and loadTime run. That mirrors the pull-to-refresh listener rather than the PLATFORM broadcast, because the stored platform is the current truth by the time a countdown expires. Reloading loadTime too is cheap, and it fixes a sibling staleness: the warm/cold image also never changes on its own.

I have to avoid a reload loop. If the API answered with "0s", a zero-length CountDownTimer would finish immediately, reload, get "0s" again, and so on. So a parsed value of zero just shows "0M" and starts no timer. Past expiry the API probably reports a negative ETA, which the parser rejects, so the fallback display covers that without any loop either.

The no-jobs branch must stop the countdown too. Otherwise a timer from an earlier response would overwrite "No Jobs" or "闲暇时光" on its next tick, and later fire a reload for bounties that are gone. I am updating the comment there to say the countdown stops. The error callback of loadData deliberately leaves a running countdown alone. A failed refresh does not make the previous ETA any less valid, and the header already keeps its old text on failure.

Lifecycle: onDestroy already unregisters both receivers, and it now also cancels the timer. Otherwise a countdown could outlive the fragment and call loadData on a detached instance. The isAdded check in onFinish is a second line of defence for the same case. I am deliberately not cancelling in onDestroyView. The receivers are registered in onCreateView and released only in onDestroy, and keeping the timer on the same span as them keeps the class consistent. If the view is recreated, the first-load calls in onCreateView produce a fresh response that restarts the countdown on the new TextView.

Nothing callers rely on changes. The class is still constructed with no arguments, the list view id is the same, and the adapter logic and the reward translation are untouched. The header class comment gets a sentence describing the countdown and the automatic reload, so the description at the top stays true.

A test should pin the parsing and formatting with concrete values. "1h 23m 45s" should become 5025 seconds and "1H 23M". "1d 2h 3m 4s" should give 93784 seconds and "1D 2H 3M". "45s" should display "0M". "2h 0m 10s" should still display "2H 0M". "soon" should fall back to the old static text, which is empty since the token contains an "s". With a Robolectric host like the existing list test, advancing the main looper past a short ETA should show that the header text changes and that the countdown is gone after onDestroy.

@@ -5,7 +5,9 @@
  * callbacks. Reloads come from three sources: pull to refresh and the "kupdate_data" broadcast
  * both read the stored platform, while the "dys.com.wareframe.PLATFORM" broadcast uses the
  * platform sent in its extra. Both receivers are registered on the activity in onCreateView and
- * unregistered in onDestroy, so those calls must stay paired.
+ * unregistered in onDestroy, so those calls must stay paired. The bounty time left counts down
+ * in the header while the fragment lives, and when it reaches zero both endpoints are reloaded
+ * for the stored platform.
  */
 package dys.com.warframe.home;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,8 @@
     private ImageView sj_header_img;
     private TextView sj_header_time;
     private RefreshLayout refreshLayout;
+    // Counts the bounty time left down in the header; replaced on every load that reads an ETA.
+    private CountDownTimer etaTimer;
 
     /**
      * Reloads both endpoints for the platform named in the broadcast's "platform" extra rather
@@ -213,22 +218,21 @@
                                     listView.setAdapter(sjAdapter);
                                 }
 
-                                // keep only the parts of the ETA without seconds
-                                String[] split = sjBean.getEta().split(" ");
-                                String etaStr = "";
-                                for (String s : split) {
-                                    // Drops every space-separated token containing a lowercase s,
-                                    // so "1h 23m 45s" becomes "1h 23m ", which is then upper-cased
-                                    // and trimmed to "1H 23M".
-                                    if (s.contains("s") == false) {
-                                        etaStr += s + " ";
-                                    }
+                                // Turns the ETA into seconds and counts it down in the header;
+                                // an ETA that cannot be read is shown once, without seconds.
+                                long etaSeconds = parseEtaSeconds(sjBean.getEta());
+                                if (etaSeconds >= 0) {
+                                    startEtaCountdown(etaSeconds);
+                                } else {
+                                    stopEtaCountdown();
+                                    sj_header_time.setText(staticEta(sjBean.getEta()));
                                 }
-                                sj_header_time.setText(etaStr.toUpperCase().trim());
                             } else {
                                 // With no Solaris United entry, the header shows a no-jobs text,
                                 // the Chinese one when WFUtil.isZh is true, and the list keeps its
-                                // previous adapter.
+                                // previous adapter. Any running countdown stops so it cannot
+                                // overwrite that text.
+                                stopEtaCountdown();
                                 if (WFUtil.isZh()) {
                                     sj_header_time.setText("闲暇时光");
                                 } else {
@@ -241,6 +245,117 @@
                 });
     }
 
+    /**
+     * Reads an ETA such as "1h 23m 45s" into seconds. Tokens end in d, h, m or s; returns -1
+     * when the text is null, holds no token, or holds a token that is not a number and a unit.
+     */
+    private long parseEtaSeconds(String eta) {
+        if (eta == null) {
+            return -1;
+        }
+        long total = 0;
+        boolean found = false;
+        for (String token : eta.trim().split(" ")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            char unit = token.charAt(token.length() - 1);
+            long value;
+            try {
+                value = Long.parseLong(token.substring(0, token.length() - 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            if (unit == 'd') {
+                total += value * 86400;
+            } else if (unit == 'h') {
+                total += value * 3600;
+            } else if (unit == 'm') {
+                total += value * 60;
+            } else if (unit == 's') {
+                total += value;
+            } else {
+                return -1;
+            }
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
+    /**
+     * Formats seconds as "1D 2H 3M": days only when there are any, hours when days or hours are
+     * present, minutes always, so less than a minute reads "0M".
+     */
+    private String formatEta(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        String text = "";
+        if (days > 0) {
+            text += days + "D ";
+        }
+        if (days > 0 || hours > 0) {
+            text += hours + "H ";
+        }
+        text += minutes + "M";
+        return text;
+    }
+
+    // keep only the parts of the ETA without seconds
+    private String staticEta(String eta) {
+        String[] split = eta.split(" ");
+        String etaStr = "";
+        for (String s : split) {
+            // Drops every space-separated token containing a lowercase s,
+            // so "1h 23m 45s" becomes "1h 23m ", which is then upper-cased
+            // and trimmed to "1H 23M".
+            if (s.contains("s") == false) {
+                etaStr += s + " ";
+            }
+        }
+        return etaStr.toUpperCase().trim();
+    }
+
+    /**
+     * Replaces any running countdown with one over the given seconds. At zero the header shows
+     * "0M" and both endpoints reload for the stored platform; a zero ETA starts no countdown.
+     */
+    private void startEtaCountdown(long seconds) {
+        stopEtaCountdown();
+        sj_header_time.setText(formatEta(seconds));
+        if (seconds <= 0) {
+            return;
+        }
+        etaTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sj_header_time.setText(formatEta(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                etaTimer = null;
+                sj_header_time.setText(formatEta(0));
+                if (isAdded()) {
+                    String currentPlatform = WFUtil.getPlatform(getContext());
+                    loadData(currentPlatform);
+                    loadTime(currentPlatform);
+                }
+            }
+        };
+        etaTimer.start();
+    }
+
+    private void stopEtaCountdown() {
+        if (etaTimer != null) {
+            etaTimer.cancel();
+            etaTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -248,5 +363,7 @@
         // registered there after the fragment is gone.
         getActivity().unregisterReceiver(receiver);
         getActivity().unregisterReceiver(updateReceiver);
+        // A countdown left running would reload for a fragment that is gone.
+        stopEtaCountdown();
     }
 }
